When the system destroys the web screen and builds it again, after a rotation or after the app is killed in the background, the reader is thrown back to the page the screen was first opened with. The page they had reached, the steps the back key could walk and the page titles learned on the way are all gone. The rebuilt screen should come back on the same page, with the same text in the title bar, and back should still step through the earlier pages under their titles. A first opening must work as it does now.

The screen has two kinds of state and keeps only one of them across a rebuild. What comes from the launching intent, such as mUrl and is_show, is read again in onCreate because the intent survives. What the reader builds up while using the screen, meaning the current page, the history behind it and the titles map, lives only in the WebView and in plain fields. onCreate receives savedInstanceState, but init takes no argument, so nothing about the earlier session reaches it. The last thing init does is call mWebView.loadUrl(mUrl), whatever happened before.

An example makes the loss concrete. The screen opens on page A, the reader follows a link to B and another to C, and then rotates the device. Under the present lines the new activity loads A and its history holds A alone. The back key, which steps through the history only while there is one, therefore closes the screen at once. With the state carried over, the new activity shows C, the first press of back goes to B, the second to A, and only the third closes the screen.

The platform already offers what the history needs. WebView.saveState writes the back-forward list into a Bundle and returns that list, and restoreState reads it back and loads the current entry itself. The cheaper idea of remembering only the last URL and passing it to loadUrl would bring back C but not B and A, so the back key would still close the screen from C. That fixes only half of the problem.

Declaring in the manifest that the activity handles rotation itself would avoid some rebuilds, and perhaps that is already set; it still has to be checked. It does nothing when the process is killed in the background, which is where a reader who switches apps for a while loses the most. Saved instance state covers both cases, so I build on that.

The titles need separate care. The comment on the map says that onReceivedTitle fills it and onPageFinished reads it, so a title is known only for pages visited by this instance. WebView does not reliably report a title again when it moves back through history, which is probably why the map exists. If I restored the history but not the map, stepping back from C to B could leave C's title above B. The titles therefore have to travel with the pages.

I do not want to save the whole map, because it gains an entry for every page that ever reports a title and saved state is limited in size. Only pages in the history can be reached by going back, so I save the titles whose URL is an entry in the list that saveState returns. If the reader went from A to B, back to A and then on to D, the list holds A and D, and B's title is left out. Should the reader follow a link to B again, that is a fresh load and the title is reported anew. A nested Bundle keyed by URL holds these pairs without any serialisation of the map.

The order of restoring matters. WebView may report the title of the restored page from inside restoreState, before onPageStarted has run. At that moment mCurrentUrl would still be null in a new instance and the title would be filed under a null key. So I save the URL of the history's current entry, and put both it and the stored titles in place before calling restoreState. I take that URL from the history rather than from mCurrentUrl, because the current entry is by definition the page that WebView is going to restore, even if another load had begun when the state was saved.

The text in the title bar is saved on its own. Without that, the launching title would stand above C until the restored page finishes, and it would stay there if C has no title of its own. Saving what mTitle shows keeps the bar steady over the rebuild. Once the page finishes, the usual path through onPageFinished takes over with the restored map. If the bar was showing B's title because C reported none, it shows B's title again, which is what the reader saw before.

There are two ways to have nothing to restore. The screen may be rebuilt before the first page has entered the history; saveState then gives null or an empty list, and I write none of the keys. The other case is that restoreState rejects the saved data and returns null or an empty list. In both, restorePage returns false and init falls back to loading mUrl, as happens today. In the second case I also reset mCurrentUrl and clear the titles, so the fresh session does not start with leftovers, and the title bar is not touched.

Writing the keys together or not at all keeps the reading side simple. The page bundle is the one whose presence is tested, and once it is there the titles bundle is there too, so restoreTitles can loop over its keys without a further check. The shown title is applied only after restoreState has succeeded, so a failed restore cannot put an old page's name above the launching page.

There are limits I accept. The restored page is loaded anew, because the cache mode is LOAD_NO_CACHE and saveState does not keep what was drawn. Text typed into a form may therefore be lost, and without a network the reader gets WebView's error page, just as a reload of the first page would give. A link tapped so late that its page has not yet entered the history is also not remembered; the reader returns to the page they tapped it on. Both are far better than going back to the start.

Nothing changes for those who open the screen. OtherFragment and ServeFragment create a plain Intent for WebActivity, and a first start has a null savedInstanceState, so restorePage returns false straight away and mUrl is loaded. The hiding of the title bar still depends on is_show from the intent, which is read again on every creation, so it needs no saved copy.

I put the writing side in onSaveInstanceState, after the call to super, and the reading side in init, at the point where the first page is loaded now. By then the WebView's clients and settings are in place, so the restored page runs with JavaScript enabled and its callbacks arrive where they should. Restoring in onRestoreInstanceState would come later, after init had already begun loading mUrl, and restoreState is meant to be used before a WebView has built any state of its own.

A test on a device or emulator should open page A, follow links to B and C, recreate the activity and check that C is shown under its title, and that back gives B and then A, each with its own title. A second case should recreate the activity before anything has loaded and expect mUrl. A third should use a page without a title and check that the bar reads the same before and after the rebuild. It is also worth recreating twice in a row, since the second save has to find the titles that the first restore put back into the map.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with a title bar taken from the launching intent's extras. Page
  * titles from the WebChromeClient are stored per URL, keyed by the URL recorded in onPageStarted.
  * onPageFinished then shows the stored title for the finished URL. Links load in this same
- * WebView, and the back key walks its history before closing the screen.
+ * WebView, and the back key walks its history before closing the screen. The history, the titles
+ * of its pages and the shown title go into the saved instance state, so a recreated screen comes
+ * back on the page it was on.
  */
 package com.mitano.ehealth.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,15 @@
 import java.util.Map;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. They are written together or not at all, so when
+     * STATE_PAGE is there, the others are too.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_PAGE_TITLES = "state_page_titles";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+
     @Bind(R.id.activity_web_back_img)
     ImageView img_back;
     @Bind(R.id.web)
@@ -48,7 +60,7 @@
     private String mCurrentUrl;
     /**
      * Maps a page URL to the title reported for it; onReceivedTitle fills it and onPageFinished
-     * reads it.
+     * reads it. The titles of the pages in the history are part of the saved instance state.
      */
     private Map<String, String> titles = new HashMap<>();
 
@@ -61,7 +73,7 @@
         mUrl = getIntent().getStringExtra("web_url");
         is_show = getIntent().getIntExtra("is_show", 0);
 
-        init();
+        init(savedInstanceState);
     }
 
     @OnClick(R.id.activity_web_back_img)
@@ -69,7 +81,7 @@
         finish();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if (is_show == 1) {
             rl_title.setVisibility(View.GONE);
         }
@@ -94,7 +106,37 @@
         ws.setJavaScriptEnabled(true);
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         ws.setDefaultTextEncodingName("utf-8");
-        mWebView.loadUrl(mUrl);
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and the history written by onSaveInstanceState. The WebView loads the
+     * restored page itself.
+     *
+     * @return false when nothing was restored and the launching URL has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        // The WebView may report a title while it restores, before onPageStarted runs, so the URL
+        // that title is stored under has to be set first.
+        mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        restoreTitles(savedInstanceState.getBundle(STATE_PAGE_TITLES));
+        WebBackForwardList history = mWebView.restoreState(page);
+        if (history == null || history.getSize() == 0) {
+            mCurrentUrl = null;
+            titles.clear();
+            return false;
+        }
+        mTitle.setText(savedInstanceState.getString(STATE_SHOWN_TITLE));
+        return true;
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -121,6 +163,22 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        WebBackForwardList history = mWebView.saveState(page);
+        // Without a page in the history there is nothing to come back to, and the recreated screen
+        // loads the launching URL.
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, page);
+        outState.putString(STATE_CURRENT_URL, history.getCurrentItem().getUrl());
+        outState.putBundle(STATE_PAGE_TITLES, saveTitles(history));
+        outState.putString(STATE_SHOWN_TITLE, mTitle.getText().toString());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -135,4 +193,25 @@
         return handleBack;
     }
 
+    /**
+     * Collects the titles of the pages in the history, keyed by URL. Other pages cannot be reached
+     * by going back, so their titles are left out to keep the saved state small.
+     */
+    private Bundle saveTitles(WebBackForwardList history) {
+        Bundle saved = new Bundle();
+        for (int i = 0; i < history.getSize(); i++) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (titles.containsKey(url)) {
+                saved.putString(url, titles.get(url));
+            }
+        }
+        return saved;
+    }
+
+    private void restoreTitles(Bundle saved) {
+        for (String url : saved.keySet()) {
+            titles.put(url, saved.getString(url));
+        }
+    }
+
 }
